Height, weight and BMI on the risk screening parameters are three unrelated strings. Changing the height or weight leaves the BMI as it was, so every caller has to do the arithmetic itself, and one that forgets hands on a BMI that contradicts the measurements beside it. Callers should be able to supply a height in centimetres and a weight in kilograms together and have the BMI follow, as text to one decimal place. If either value is missing or unusable, the BMI should be null, not stale. Setting the fields individually must keep working exactly as now.

The class keeps `diaHei`, `diaWei` and `diaBmi` as independent strings. `setDiaHei` and `setDiaWei` each assign one field and do nothing else, and the comment on `diaBmi` says so outright: whoever changes either measurement has to set the BMI as well. The rule is written down, but nothing in the class helps a caller follow it.

Suppose an instance holds height "170", weight "65" and BMI "22.5", and the weight is corrected through `setDiaWei("80")`. Today `getDiaBmi` still returns "22.5", although 80 kg at 1.70 m is about 27.7. One of the screening activities copies height, weight and BMI from this object into preferences together, so a mismatch here would be saved as if the three values belonged to each other.

The obvious fix is to recompute inside `setDiaHei` and `setDiaWei`, but I don't want that. A caller that sets its own BMI first and the measurements afterwards would find its value overwritten, and between the two calls the BMI would be worked out from one new measurement and one old one. Existing callers are entitled to the plain assignment they get now, so the individual setters stay as they are.

Computing the value in `getDiaBmi` is no better. The field can be set explicitly, and a getter that sometimes returns the stored string and sometimes a calculated one would be hard to reason about. An additional method, `setDiaHeiAndWei`, suits the need: it takes both measurements, stores them exactly as given and assigns the derived BMI in the same call. Callers opt in by using it, and the three fields agree as soon as it returns.

The units have to be fixed, because the strings carry none. I take centimetres and kilograms and state that in the comment on the method. Height is divided by 100 to get metres, and weight is divided by the square of that. For "170" and "65" this gives 65 / 2.89, roughly 22.49, stored as "22.5"; for "170" and "80" it gives "27.7". A caller passing "1.70" as metres would get an absurdly large number. I would rather document the unit than guess it from the magnitude, but whoever adopts the method should check what its input field collects.

The result is text, so formatting matters. A bare `String.format` uses the device locale and could write a comma as the decimal separator, or other digits. Since the value probably travels beyond the screen, I format with `Locale.US` so it always reads like "22.5". One decimal place is my choice, as nothing in the field prescribes a precision; it should be compared with how the screens write the BMI today before any of them switch over.

Bad input must not throw from a setter, nor leave the old BMI behind. Null, an empty string, words, zero and negative numbers all count as unusable, and so do "NaN" and "Infinity", which `Double.parseDouble` accepts. The parsing helper turns each of these into NaN, NaN carries through the division, and a single check on the result returns null. The same check catches an infinite quotient from a vanishingly small height, so a string such as "Infinity" never ends up in the field.

So `setDiaHeiAndWei("", "65")` stores the empty height and "65" as given and leaves the BMI null, even if it was "22.5" before. Null already means "not set" for a string that has never been assigned, so it is no new state for readers of the getter. For the activity that writes to preferences, a null passed to `putString` removes the entry, which beats keeping a figure that belongs to other measurements.

Several comments have to move with this. The one on `diaBmi` claims that a caller must always set the field after changing a measurement, which stops being the whole truth once the combined method exists. The individual setters deserve a line pointing to it, since that is where someone is most likely to make the mistake, and the getter should say when null comes back. No instance field is introduced, only a static constant for the centimetre conversion, so there is nothing extra for the parcel to carry.

Tests should pin the two worked examples, "22.5" and "27.7", and run one of them with the default locale set to one that uses a decimal comma. They should cover null, empty, non-numeric, zero and negative values on either side, each starting from an instance with an existing BMI so that the clearing is actually proved. They should also confirm that the measurement strings come back unaltered, that `setDiaHei` and `setDiaWei` alone still leave `diaBmi` untouched, and that a later `setDiaBmi` overrides the derived value.

@@ -10,7 +10,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class RiskScreenParam implements Parcelable {
+
+    private static final double CM_PER_METRE = 100.0;
 
     private String diaPat;
     private String diaTre;
@@ -18,8 +22,8 @@
     private String diaHei;
     private String diaWei;
     /**
-     * Kept as its own string: setDiaHei and setDiaWei leave it unchanged, so a caller who changes
-     * either of those must set this field as well.
+     * Kept as its own string: setDiaHei and setDiaWei leave it unchanged, so a caller who uses
+     * either of those must set this field as well. setDiaHeiAndWei sets all three together.
      */
     private String diaBmi;
     private String diaAnt;
@@ -95,6 +99,9 @@
         return diaAnt;
     }
 
+    /**
+     * Returns null if the BMI was never set, or if setDiaHeiAndWei could not work it out.
+     */
     public String getDiaBmi() {
         return diaBmi;
     }
@@ -163,6 +170,9 @@
         this.diaBmi = diaBmi;
     }
 
+    /**
+     * Changes the height only; use setDiaHeiAndWei to have diaBmi follow.
+     */
     public void setDiaHei(String diaHei) {
         this.diaHei = diaHei;
     }
@@ -183,8 +193,50 @@
         this.diaTre = diaTre;
     }
 
+    /**
+     * Changes the weight only; use setDiaHeiAndWei to have diaBmi follow.
+     */
     public void setDiaWei(String diaWei) {
         this.diaWei = diaWei;
+    }
+
+    /**
+     * Stores both measurements as given and derives diaBmi from them. The height is read as
+     * centimetres and the weight as kilograms. If either is missing or is not a positive number,
+     * diaBmi becomes null, so that no value from earlier measurements is left behind.
+     */
+    public void setDiaHeiAndWei(String diaHei, String diaWei) {
+        this.diaHei = diaHei;
+        this.diaWei = diaWei;
+        this.diaBmi = computeBmi(diaHei, diaWei);
+    }
+
+    /**
+     * Formats with a fixed locale, so the decimal separator is a point on every device.
+     */
+    private static String computeBmi(String heightCm, String weightKg) {
+        double height = parseMeasure(heightCm) / CM_PER_METRE;
+        double weight = parseMeasure(weightKg);
+        double bmi = weight / (height * height);
+        if (Double.isNaN(bmi) || Double.isInfinite(bmi)) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f", bmi);
+    }
+
+    /**
+     * Returns NaN for anything that is not a positive, finite number.
+     */
+    private static double parseMeasure(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public void setDisFot(String disFot) {
